Whenever the connection manager has interceptors, reading records goes wrong. Listing all records puts an extra entry in front of the real ones, taken before the first row is reached. Looking up one record by id asks for the id column twice, so every later value lands one position off and the record comes back with wrong contents. Both reads should return the same correct records whether or not interceptors exist. The look-up by id should also release its result set once the row is read, as listing already does. An unknown id must keep yielding an empty record.

Both read methods ask DbConnectionManager for its interceptors and then do nothing with them except compare the array with null. No interceptor is called and none is handed on. The mere presence of the array switches findAll and findById to a different way of reading, and in both methods that other way is wrong.

In findAll the extra branch adds mapRow(set) to the list before set.next() has been called even once. A JDBC cursor starts in front of the first row, so there is nothing to map at that moment. Reading a column there is an error in the usual drivers, and mapRow probably absorbs it and hands back a Config with nothing in it. The loop then adds the real rows behind that entry.

In findById the damage sits in the query text. With interceptors, the text receives columns[0], a separator and columns[0] again, and the counter then starts at 1. The loop appends the remaining names after that. The select list therefore holds one name more than the table has columns, and the first name stands there twice.

That matters because mapRow takes its values by position and not by name. Take a row with id 7, name North and archive 3, assuming the columns stand in that order. Without interceptors the select list yields 7, North, 3 and each value goes where it belongs. With interceptors it yields 7, 7, North, 3. The second position now delivers 7 as the name, and the third delivers North where a number is expected, so the archive probably stays unset or the conversion fails.

The same example in findAll, with two rows in the table, gives a list of two entries without interceptors and three with them, the first being the unfilled one. Under the new code both situations give two entries, and the look-up for 7 gives 7, North, 3. The result no longer depends on the interceptors at all, because neither method asks for them.

I considered keeping the branches and repairing each one, for instance by calling next() before the early mapRow. That would leave two routes through each method that have to produce the same answer, with nothing gained from having both. Since the array is only tested for null, dropping the test loses no behaviour that anyone could want. If interceptors are meant to see these reads, that belongs in the connection layer, which probably handles it already.

For the select list I build the names in one small method, columnList, which walks the even positions of columns and puts the separator between names. For a table of six entries it takes indexes 0, 2 and 4 and sets two separators. This is exactly the text that the present loop produces when there are no interceptors, so the query stays the same in that case. I keep the existing strings entries for the fixed parts of the statement and do not rewrite any of them.

For the rows I want one place that moves the cursor and maps, so that no caller can map before next() again. readRows does this: it appends each mapped row to a list given by the caller. I pass the list in, instead of returning a new one, because a failure halfway must not lose what was already read. Today findAll returns the rows gathered before an exception, and findById returns the last record it mapped. With a caller-owned list both still hold after the exception has passed through.

The two methods report a read failure differently: findAll logs at fatal level with its own text, while findById writes the stack trace at debug level. I do not want to level that out here, since it has nothing to do with the wrong records. So readRows declares SQLException and leaves the catch blocks to its callers. That needs one more import from java.sql and nothing else.

Closing is the other thing findById lacks. It leaves the set open when it returns, whereas findAll closes its set and logs a failure to do so. A driver closes an old set when the same statement runs again, so the leftover may be short-lived if the simple statement is shared, but until then a cursor stays open for no reason. Putting the close into a finally block inside readRows covers both methods. I leave the statement itself alone, because it comes from the connection manager, which probably keeps it for further use.

One small shift follows from this. If reading fails and closing then fails too, findAll now logs the close failure before the read failure, because the finally block runs before the caller's catch. Both messages still appear with the same texts and at the same level. A close failure alone is logged and swallowed as now, and it cannot hide the read exception, since it never leaves the inner catch. For findById that fatal message on a failed close is new, which seems right for a step it did not perform before.

The unusual results of findById have to survive. When the query itself fails, set stays null and the method returns null. When the query works but no row matches, it returns a fresh Config without values, not null. I keep creating that record first, inside the try, and return it only when the list is empty. If several rows matched, the present loop would end with the last one, so I return the last list entry. A unique id makes this academic, but it costs nothing to preserve. I write the empty-versus-null difference into the method comment, as it is easy to miss.

findAll likewise keeps returning null when the select gives no result set, and an empty list when the table has no rows. I assume SqlExecutor.select hands over a set that still stands before its first row; the plain loop already depends on this when there are no interceptors, because a set moved ahead would lose a row there. It is worth a quick check all the same. mapRow keeps its signature and its body, and only gains a comment saying that the caller has to place the cursor.

Tests should run each read twice over the same data, once with interceptors present and once without, and compare the results. For two stored rows findAll must return exactly two records in query order, and zero rows must give an empty list. findById should return the right name and archive for a known id and an empty Config for an unknown one. With a stubbed ResultSet I would also pin that close() is called after a look-up, including when next() throws on the second row, and that the row mapped before that failure is still returned.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,26 +98,21 @@
         return SqlExecutor.save(connection, database, strings[10], columns, config);
     }
 
+    /**
+     * Reads all records of the table.
+     *
+     * @return one entry per row, or null if the query gives no result set; after a read failure
+     *         the list holds the rows that were read before it
+     */
     public static List<Config> findAll(DbConnectionManager connection, String database, boolean sorted) {
         List<Config> list = null;
-        Config3[] interceptors = DbConnectionManager.getInterceptors();
         ResultSet set = SqlExecutor.select(connection, database, strings[6], strings[10], columns, sorted, strings[7]);
         if (set != null) {
             list = new ArrayList<>();
             try {
-                if (interceptors != null) {
-                    list.add(mapRow(set));
-                }
-                while (set.next()) {
-                    list.add(mapRow(set));
-                }
+                readRows(set, list);
             } catch (Exception e) {
                 Log.logger.fatal(strings[0] + e.getMessage());
-            }
-            try {
-                set.close();
-            } catch (Exception e) {
-                Log.logger.fatal(strings[5] + e.getMessage());
             }
         }
         return list;
@@ -151,6 +147,28 @@
         return success;
     }
 
+    /**
+     * Appends the remaining rows of the set to the list, in the order of the query.
+     * Rows mapped before a failure stay in the list. The set is closed in every case.
+     */
+    private static void readRows(ResultSet set, List<Config> rows) throws SQLException {
+        try {
+            while (set.next()) {
+                rows.add(mapRow(set));
+            }
+        } finally {
+            try {
+                set.close();
+            } catch (Exception e) {
+                Log.logger.fatal(strings[5] + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Maps the row on which the set stands; moving the cursor there is up to the caller.
+     * The values are read by position, so the query has to name each column once, in table order.
+     */
     public static Config mapRow(ResultSet set) {
         if (set == null) {
             return null;
@@ -167,26 +185,29 @@
         return config;
     }
 
+    /** Lists every column name once, in the order in which mapRow reads the values. */
+    private static String columnList() {
+        StringBuilder list = new StringBuilder();
+        for (int column = 0; column < columns.length / 2; column++) {
+            if (column > 0) {
+                list.append(strings[18]);
+            }
+            list.append(columns[2 * column]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Reads the record with the given id.
+     *
+     * @return the record, an empty one if no row has this id, or null if the query fails
+     */
     public static Config findById(DbConnectionManager connection, String database, int id) {
-        Config3[] interceptors = DbConnectionManager.getInterceptors();
         ResultSet set = null;
         Statement statement = connection.getStatement(database, StatementType.SIMPLE);
-        String query = strings[4];
-        int column = 0;
-        if (interceptors != null) {
-            query = query + columns[0] + strings[18] + columns[0];
-            column = 1;
-        }
-        while (column < columns.length / 2) {
-            if (column == 0) {
-                query = query + columns[2 * column];
-            } else {
-                query = query + strings[18] + columns[2 * column];
-            }
-            column++;
-        }
-        try {
-            set = statement.executeQuery(query + strings[16] + id);
+        String query = strings[4] + columnList() + strings[16] + id;
+        try {
+            set = statement.executeQuery(query);
         } catch (Exception e) {
             Log.logger.fatal(strings[14] + e.getMessage());
         }
@@ -194,18 +215,14 @@
             return null;
         }
         Config record = null;
+        List<Config> rows = new ArrayList<>();
         try {
             record = new Config();
-            if (interceptors != null) {
-                record = mapRow(set);
-            }
-            while (set.next()) {
-                record = mapRow(set);
-            }
+            readRows(set, rows);
         } catch (Exception e) {
             Log.logger.debug(Log.stackTrace(e));
         }
-        return record;
+        return rows.isEmpty() ? record : rows.get(rows.size() - 1);
     }
 
     public static boolean writeWorkbook(DbConnectionManager connection, String database, XSSFWorkbook workbook) {
